Reading a value from a table today always goes through `get`, which returns a bare `Object`. Every caller then has to cast it: `(Double)` for `override_status`, `(String)` for `agent_error`. If libagent stores a key with a different type than the caller expects, the cast fails with a `ClassCastException` deep inside hook handling.

Callers should be able to ask for a value of a specific kind and get null when the key is missing or holds something else, with no casting needed. Callers should also be able to ask which kind of value a key holds.

The table wrapper has one reader, `get(String key)`. It asks libagent for the type code of the key with `libagent_table_get_type`. It then switches on the four constants `TYPE_STRING`, `TYPE_NUMBER`, `TYPE_BOOLEAN` and `TYPE_TABLE`, and calls the matching native getter. Any other code falls through to `default` and yields null. The result is typed as `Object`, so the type information libagent has is thrown away at the Java boundary and has to be rebuilt by the caller.

Callers rebuild it by casting. One constructor does `((Double) table.get("override_status")).intValue()`. The transaction code first checks `instanceof Double` and, in another place, does `(String)ret.get("agent_error")` with no check. That last pattern is fragile. If the answer from libagent ever carries `agent_error` as a number or a nested table, the cast throws `ClassCastException` instead of just treating the field as absent. Each new hook template that reads an answer has to repeat the same `instanceof`-or-cast dance.

I want typed readers on the table itself: `getString`, `getNumber`, `getBoolean` and `getTable`. Each returns the value when the key holds that kind and null otherwise. The "otherwise" covers both a missing key and a key of another kind. Null is what `get` already returns for unknown types, so callers keep one convention for "not there". I return boxed `Double` and `Boolean` rather than primitives, because a primitive cannot express absence. `get` already hands numbers and booleans out boxed, so `getNumber(key)` returns the same object type the casts produce today.

I also expose the type query as a public `getType(String key)` returning the raw libagent code. Sometimes a caller needs to branch on the kind before reading, for example to accept either a string or a number for a field. Returning the raw code rather than an enum keeps it consistent with the existing public `TYPE_*` constants, which already sit on the class for exactly that comparison. `get` switches on `getType(key)` instead of calling the native function inline, so there is one place that asks libagent for a key's type.

I considered making `get` itself delegate to the typed readers. That would query the type twice per read: once in `get`'s switch and again inside the typed reader. Each query is a native call. So `get` keeps its own switch, and each typed reader does exactly one type check and one value fetch, the same two native calls `get` makes. The reading code for each case, such as `LibAgentLoader.getString` around `libagent_table_get_string` and wrapping the nested pointer in a new `Table` with the same transaction, is copied exactly, so both paths produce identical values.

Take a concrete answer table where `override_status` was stored as the string "403". Today `get("override_status")` returns the `String` "403". The `(Double)` cast in the constructor would throw, and the transaction's `instanceof Double` check simply misses it. With the new reader, `getNumber("override_status")` returns null, and `getString("override_status")` returns "403". For a table where `agent_error` is absent, `get` returns null today, and `getString("agent_error")` returns null too. For a table where `agent_error` is the number 1.0, today's cast throws, while `getString` returns null.

The edge cases are mostly about codes outside the four known ones. A missing key most likely reports some other code from `libagent_table_get_type`. Every typed reader compares with `!=` against its single constant, so any unknown code, whatever it is, produces null, exactly as `default` does in `get`. `getTable` only wraps a pointer when the type check passed, so it never builds a `Table` around whatever libagent returns for a non-table key. Nothing about writing, appending or `dispose` changes, and `get` keeps its exact behaviour and signature. Existing callers compile and behave as before. Migrating `Transaction` and the error constructor to the typed readers can come separately.

Comments need to follow. The class comment gains a sentence saying values can be read by kind. The `get` comment points at the typed readers as the cast-free alternative. Each typed reader gets a short comment stating that it returns null for a missing key or a value of another kind, since that null contract is the whole point.

A test should pin down, for a table filled through the put methods, that each typed reader returns the stored value for its own kind. It should check that the reader returns null for each of the other three kinds and for a key never set. It should also check that `getType` matches the corresponding `TYPE_*` constant for each stored key. A nested table read through `getTable` should report the same values as one read through `get` and cast.

@@ -4,7 +4,8 @@
 
 /**
  * A libagent table (a map or an array) that belongs to a transaction: the meta data handed to a
- * hook, or the answer of one.
+ * hook, or the answer of one. Values can be read untyped through {@link #get(String)} or by kind
+ * through the typed readers, which return null when the key holds something else.
  */
 public class Table {
     public static final int TYPE_STRING = 1;
@@ -29,11 +30,20 @@
     }
 
     /**
+     * Returns libagent's type code for the value under a key: one of the TYPE_ constants, or
+     * another code when there is no such value.
+     */
+    public int getType(String key) {
+        return getLibAgent().libagent_table_get_type(this.pointer, key);
+    }
+
+    /**
      * Returns the value under a key: a String, a Double for a number, a Boolean, a Table, or null.
+     * Use the typed readers to avoid casting the result.
      */
     public Object get(String key) {
         LibAgent libAgent = getLibAgent();
-        switch (libAgent.libagent_table_get_type(this.pointer, key)) {
+        switch (getType(key)) {
             case TYPE_STRING:
                 return LibAgentLoader.getString(libAgent.libagent_table_get_string(this.pointer, key));
             case TYPE_NUMBER:
@@ -45,6 +55,46 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the string under a key, or null if the key is missing or holds another kind.
+     */
+    public String getString(String key) {
+        if (getType(key) != TYPE_STRING) {
+            return null;
+        }
+        return LibAgentLoader.getString(getLibAgent().libagent_table_get_string(this.pointer, key));
+    }
+
+    /**
+     * Returns the number under a key, or null if the key is missing or holds another kind.
+     */
+    public Double getNumber(String key) {
+        if (getType(key) != TYPE_NUMBER) {
+            return null;
+        }
+        return getLibAgent().libagent_table_get_number(this.pointer, key);
+    }
+
+    /**
+     * Returns the boolean under a key, or null if the key is missing or holds another kind.
+     */
+    public Boolean getBoolean(String key) {
+        if (getType(key) != TYPE_BOOLEAN) {
+            return null;
+        }
+        return getLibAgent().libagent_table_get_boolean(this.pointer, key);
+    }
+
+    /**
+     * Returns the table under a key, or null if the key is missing or holds another kind.
+     */
+    public Table getTable(String key) {
+        if (getType(key) != TYPE_TABLE) {
+            return null;
+        }
+        return new Table(this.transaction, getLibAgent().libagent_table_get_table(this.pointer, key));
     }
 
     public void putString(String key, String value) {
